The goods package list screen has three possible looks once a page loads: the list itself, the "no packages yet" image with the search box hidden, or the no-data image beside the search box when a search matches nothing. Today that choice is never named. It is spread over one boolean and the keyword, and the same combined conditions are rebuilt separately for each view. This makes the visibility rules hard to check against each other and easy to break when one view changes. I want each state decided once and each view's visibility read from it, with exactly the same screens shown as now.

Right now the success callback in loadData works out a single flag, noData, from the page that was requested and the size of the returned list. It then passes that flag and the trimmed keyword to updateEmptyView. That method sets six visibilities. Three of them combine noData with TextUtils.isEmpty(keyword) in their own way. noListIv shows when noData && isEmpty(keyword). searchEt hides under that same condition. noDataView shows when noData && !isEmpty(keyword). Both dataPl and goodsPackageListRv use noData ? GONE : VISIBLE.

The awkward part is that these expressions describe only three states, but nothing in the code says so. A reader has to work out the truth table by hand to see that noListIv and noDataView can never both be visible. They also have to see that searchEt is simply "everything except the no-list case", and that the two list containers always move together. The pair (noData, keyword) really encodes "has data", "group has no packages" and "search matched nothing". Each line rebuilds that from scratch, and each repeats the ternary onto View.VISIBLE and View.GONE.

I want to give those three cases a name with a small private enum: HAS_DATA, NO_LIST and NO_MATCH. One private method will decide which of them a loaded page means. updateEmptyView will then take that state and derive every visibility from it. The View.VISIBLE/View.GONE ternary repeats five times, so it becomes one static helper, visibleIf. The enum and both helpers are private, so nothing outside the activity is affected. The test that builds this activity through Robolectric goes through onCreate as before and sees the same views.

I considered keeping the two-argument signature and just hoisting local booleans inside updateEmptyView. That would shorten the lines, but the decision would still be split in two. Half of it would sit in loadData, where the first-page rule lives, and half in updateEmptyView, where the keyword rule lives. Moving the whole decision into one method that takes the page, the list and the keyword keeps both rules together. The comment about page 2 can then sit next to the condition it explains. The callback shrinks to one line that resolves the state and applies it.

I have to keep the classification exact. The old flag is page == getFirstPage() && list.size() == 0. The new method returns HAS_DATA when page != getFirstPage() || list.size() != 0, which is the exact negation. Both forms evaluate list.size() only when the page is the first page, so evaluation order and short-circuiting stay the same. When the page is the first and the list is empty, the method returns NO_LIST if the keyword is empty and NO_MATCH otherwise. That is the same split TextUtils.isEmpty(keyword) made in the old visibility lines.

Then the mapping. noListIv is visible exactly for NO_LIST, matching noData && isEmpty(keyword). searchEt is visible for every state except NO_LIST, matching the old "GONE when noData && isEmpty, else VISIBLE". noDataView is visible exactly for NO_MATCH, matching noData && !isEmpty(keyword). dataPl and goodsPackageListRv are visible only for HAS_DATA, matching noData ? GONE : VISIBLE. The call to super.setNoDataViewVisible takes !hasData, which is the old noData. Every view ends up in the state it reaches today.

Here are two examples. First, the first page (page 1, since getFirstPage returns 1) comes back empty and the search box is blank. The old lines give noData = true with an empty keyword, so noListIv shows and searchEt, noDataView, dataPl and the list hide. The new lines resolve NO_LIST and produce exactly that. Second, page 2 comes back empty with keyword "abc". The old flag is false because the page is not the first, so the list and refresh layout stay visible, searchEt is visible and both images are gone. The new method returns HAS_DATA on the page check alone, without even looking at the list, and the views come out the same.

Edge cases stay where they were. If getData() returned null, the old code would fail at list.size() only on the first page. It already passed the null list to onPageLoaded before that, and the new code keeps that same order and the same condition. A whitespace-only search is trimmed before the request, so it still counts as no keyword. Nothing about paging, the adapter's keyword highlighting or the EventBus reload changes.

The comments need care. The javadoc on updateEmptyView currently speaks of "no data and no keyword" and "no data but a keyword". I will rewrite it in terms of the three states so it stays accurate. The enum gets a short comment saying what each state means. The page 2 comment moves from the callback into the method that applies that rule. The file header still says updateEmptyView toggles the empty-state views, and that stays true.

A test should pin down the three outcomes. Loading an empty first page with a blank search should show only the no-list image. Loading an empty first page after typing a keyword should show the search box and the no-data image, with the list hidden. Loading a non-empty page, or an empty later page, should show the list and search box with both images gone. Those are the cases the old combined conditions produced, so a test written against today's behaviour should pass unchanged afterwards.

@@ -59,6 +59,15 @@
     @Bind(R.id.data_pl)
     PtrFrameLayout dataPl;
     private GoodsPackageListAdapter packageAdapter;
+
+    /**
+     * What the screen shows once a page has loaded: the list itself, the no-list image when the
+     * group has no packages at all, or the no-data image beside the search box when a search
+     * matched nothing.
+     */
+    private enum EmptyState {
+        HAS_DATA, NO_LIST, NO_MATCH
+    }
 
     /**
      * This gives the base class the list it manages for paging and refresh.
@@ -142,26 +151,37 @@
                 List<GoodsPackageListBean.DataBean> list = JsonUtils.fromJson(s, GoodsPackageListBean.class).getData();
                 onPageLoaded(list, packageAdapter, page);
                 packageAdapter.setKeyword(keyword);
-                // The screen counts as empty only when the first page returns no items. An empty
-                // page 2 leaves the list as it is.
-                boolean noData = page == getFirstPage() && list.size() == 0;
-                updateEmptyView(noData, keyword);
+                updateEmptyView(resolveEmptyState(page, list, keyword));
             }
         });
     }
 
+    private EmptyState resolveEmptyState(int page, List<GoodsPackageListBean.DataBean> list, String keyword) {
+        // The screen counts as empty only when the first page returns no items. An empty page 2
+        // leaves the list as it is.
+        if (page != getFirstPage() || list.size() != 0) {
+            return EmptyState.HAS_DATA;
+        }
+        return TextUtils.isEmpty(keyword) ? EmptyState.NO_LIST : EmptyState.NO_MATCH;
+    }
+
     /**
-     * With no data and no keyword, the no-list image shows and the search box hides. With no data
-     * but a keyword, the search box stays visible beside the no-data image so the user can change
-     * the search. With data, the list and its refresh layout are shown.
+     * For NO_LIST, the no-list image shows and the search box hides. For NO_MATCH, the search box
+     * stays visible beside the no-data image so the user can change the search. For HAS_DATA, the
+     * list and its refresh layout are shown.
      */
-    private void updateEmptyView(boolean noData, String keyword) {
-        super.setNoDataViewVisible(noData);
-        noListIv.setVisibility(noData && TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
-        searchEt.setVisibility(noData && TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(noData && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
-        dataPl.setVisibility(noData ? View.GONE : View.VISIBLE);
-        goodsPackageListRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    private void updateEmptyView(EmptyState state) {
+        boolean hasData = state == EmptyState.HAS_DATA;
+        super.setNoDataViewVisible(!hasData);
+        noListIv.setVisibility(visibleIf(state == EmptyState.NO_LIST));
+        searchEt.setVisibility(visibleIf(state != EmptyState.NO_LIST));
+        noDataView.setVisibility(visibleIf(state == EmptyState.NO_MATCH));
+        dataPl.setVisibility(visibleIf(hasData));
+        goodsPackageListRv.setVisibility(visibleIf(hasData));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
